The spinner class that maps category, group and type ids to adapter entries repeats itself. The rule that a missing level becomes -1 is written out separately for each level in several places. Selecting an entry mixes building the entry to look for, scanning the adapter and setting the position, and it re-checks a category id already known to be non-null. Turning an entry back into ids skips -1 levels only to end up with -1 anyway. Please simplify this so each rule is stated once. Selected positions, returned ids and null results must stay exactly as they are for existing callers.

The class translates in two directions between three level ids and the entries behind a spinner, and both directions depend on one convention: a level without a value is -1, held as `ENTRY_NULL`. The convention is simple, but the code never states it as an operation. It appears as the same inline conditional, three times where `setSelectedInfo` prepares its ids and three more times in the three-argument constructor of `PosMultiLevelSpinnerInfo`. Anyone who changes how an absent level is treated has to find and change six expressions that differ only in the variable they name.

One of those six cannot do anything. `setSelectedInfo` returns early when `getCategoryId()` is null, and a few lines later it tests the same getter against null again before falling back to `ENTRY_NULL`. The second test can only take the non-null branch. It is harmless, but it makes a reader wonder whether a null category is meant to be searched for as -1 or sent straight to position 0. The early return says the latter, and that is the behaviour I have to keep.

`setSelectedInfo` also does three jobs in one body: it builds a probe entry, scans the adapter for an equal one, and applies the result. Because the scan applies its own result, `setSelectedItemPosition` is called from three places, two of them with 0. I would rather have the search return a position and have the method apply it once. Then the method reads as its rule: a null category selects the first position, anything else selects whatever the search finds.

The opposite direction is wordier than it needs to be. `convertEntry2SpinnerInfo` creates an info object whose levels all start at -1, as its own comment says, and copies each level only if it differs from `ENTRY_NULL`. Skipping a copy of -1 onto a field that already holds -1 has the same outcome as copying it. The three conditions therefore protect nothing, and the ids can go directly to the three-argument constructor, which stores any non-null id unchanged.

So I add a small private static helper, `idOrEntryNull`, right beside the constant it depends on. It takes a boxed `Long` and returns a primitive `long`. The constructor of the nested static class can call it, since a nested class has access to the private static members of its enclosing class. Its conditional mixes a primitive and a boxed operand, so the boxed one is unboxed, but only on the branch where it is known to be non-null. The inline versions work the same way, so no new null failure comes in.

Next to it I put `convertSpinnerInfo2Entry`, the counterpart of the existing conversion, and `findEntryPosition`, which contains the scan. Both are private, because nothing outside needs them and I don't want to widen what the class offers. The probe still receives 0 and null as its last two arguments, exactly as it does now. The loop keeps its order, so if two entries were ever equal, the first one would still win.

An alternative would be to normalise null in the setters of the info class, after which every reader could assume a value. That would remove more checks, but it would change behaviour: the comment above the null test says a null category can only occur after `setCategoryId(null)`, and today that null is visible through the getter and bypasses the search. Turning it into -1 would make the spinner search for an entry with category -1, which might sit somewhere other than position 0. That is a different feature, so I leave the setters alone.

I also considered a shared helper that returns the filter entry at a given position, since both the scan and `getSelectedInfo` fetch an item and cast its content. I decide against it. The scan skips a null item but passes the content of a non-null item to `isEqual` even if that content is null. A helper returning null for both cases would merge them, and whether `isEqual` tolerates null would still have to be checked. Keeping the two short reads separate avoids the question, and `getSelectedInfo` can simply become one conditional return.

Take an info object with category 5, a group set to null and type -1, and an adapter whose entry at position 2 has ids 5, -1 and -1. Today the ids become 5, -1 and -1, the loop matches at index 2, and position 2 is selected from inside the loop. With the new code the probe has the same ids, `findEntryPosition` returns 2, and the method applies it. This assumes `isEqual` compares the three ids, which it probably does. If no entry matches, the search returns 0, the same position that is selected now. If the category is null, the conditional picks 0 without touching the adapter.

For the reverse direction, take an entry with ids 3, -1 and -1. The present code copies only the category and leaves the other two at their initial -1, giving 3, -1 and -1. The new code passes all three ids to the constructor and gets 3, -1 and -1. A null entry still returns null. The accessors probably return a plain `long`, which boxes into the constructor's `Long` parameters just as it does for the setters today.

The public signatures stay the same, which matters because the local POS and equipment screens and the merchandising filter all call `getSelectedInfo`, and the merchandising filter state keeps the returned object. They continue to receive either null, when there is no item at the selected position, or an object with the same ids. The comment in the entry conversion explains the conditional copying, so it has to be rewritten to say why the ids can be carried over directly. The note about an unmatched lookup should speak of the position returned.

Tests should pin down the results rather than the helpers. For selection I would cover a match beyond the first position, an unmatched set of ids falling back to 0, a null group or type matching an entry with -1 there, and a null category selecting 0 even when an entry with category -1 sits further down. For the conversion I would cover a full set of ids, a partial one such as 3, -1 and -1, and a null entry. The constructor deserves a case with mixed null and real ids, since it now shares its rule with the lookup.

@@ -24,6 +24,12 @@
      */
     private static final long ENTRY_NULL = (long)(-1);
 
+    /** Returns the given level id, or ENTRY_NULL when the level is absent. */
+    private static long idOrEntryNull(Long id)
+    {
+        return id==null?ENTRY_NULL:id;
+    }
+
     public PosMultiLevelSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every selection lookup goes through this adapter, so it must already hold its entries
@@ -36,16 +42,23 @@
     {
         // A null category id selects the first position without searching. It can only occur after
         // setCategoryId(null), since the constructors store -1 in place of null.
-        if(spinnerInfo.getCategoryId() == null)
-        {
-            setSelectedItemPosition(0);
-            return;
-        }
-        long categoryId = spinnerInfo.getCategoryId()==null?ENTRY_NULL:spinnerInfo.getCategoryId();
-        long groupId = spinnerInfo.getGroupId()==null?ENTRY_NULL:spinnerInfo.getGroupId();
-        long typeId = spinnerInfo.getTypeId()==null?ENTRY_NULL:spinnerInfo.getTypeId();
-        // This probe entry is built only to be compared with each adapter entry through isEqual.
-        PosFilterEntry posFilterEntry = new PosFilterEntry(categoryId, groupId, typeId, 0, null);
+        int position = spinnerInfo.getCategoryId() == null
+                ? 0
+                : findEntryPosition(convertSpinnerInfo2Entry(spinnerInfo));
+        setSelectedItemPosition(position);
+    }
+
+    /** Builds a probe entry, meant only to be compared with adapter entries through isEqual. */
+    private static PosFilterEntry convertSpinnerInfo2Entry(PosMultiLevelSpinnerInfo spinnerInfo)
+    {
+        return new PosFilterEntry(idOrEntryNull(spinnerInfo.getCategoryId()),
+                idOrEntryNull(spinnerInfo.getGroupId()),
+                idOrEntryNull(spinnerInfo.getTypeId()), 0, null);
+    }
+
+    /** Returns the position of the first adapter entry equal to the given one, or 0 if none is. */
+    private int findEntryPosition(PosFilterEntry posFilterEntry)
+    {
         for(int i=0; i < mSpinnerAdapter.getCount(); i++)
         {
             MLItem item = (MLItem)mSpinnerAdapter.getItem(i);
@@ -54,42 +67,28 @@
                 continue;
             PosFilterEntry filterEntry = (PosFilterEntry)item.getContent();
             if (posFilterEntry.isEqual(filterEntry))
-            {
-                setSelectedItemPosition(i);
-                return;
-            }
+                return i;
         }
         // No entry matched, for example ids 5, 7 and -1 when the adapter holds no such entry, so
-        // the first position is selected.
-        setSelectedItemPosition(0);
+        // the first position is returned.
+        return 0;
     }
 
     public static PosMultiLevelSpinnerInfo convertEntry2SpinnerInfo(PosFilterEntry posFilterEntry)
     {
-        PosMultiLevelSpinnerInfo posMultiLevelSpinnerInfo = null;
-        if (posFilterEntry != null) {
-            posMultiLevelSpinnerInfo = new PosMultiLevelSpinnerInfo();
-            // The no-argument constructor leaves every level at -1, and only levels that differ
-            // from ENTRY_NULL are copied. So an entry with ids 3, -1 and -1 yields info with
-            // category 3, group -1 and type -1, while a null entry returns null.
-            if(ENTRY_NULL != posFilterEntry.getCategory())
-                posMultiLevelSpinnerInfo.setCategoryId(posFilterEntry.getCategory());
-            if(ENTRY_NULL != posFilterEntry.getGroup())
-                posMultiLevelSpinnerInfo.setGroupId(posFilterEntry.getGroup());
-            if(ENTRY_NULL != posFilterEntry.getType())
-                posMultiLevelSpinnerInfo.setTypeId(posFilterEntry.getType());
-        }
-        return posMultiLevelSpinnerInfo;
+        if (posFilterEntry == null)
+            return null;
+        // An absent level is ENTRY_NULL in the entry and in the info alike, so the ids carry over
+        // as they are: an entry with ids 3, -1 and -1 yields category 3, group -1 and type -1.
+        return new PosMultiLevelSpinnerInfo(posFilterEntry.getCategory(),
+                posFilterEntry.getGroup(), posFilterEntry.getType());
     }
 
     public PosMultiLevelSpinnerInfo getSelectedInfo()
     {
-        PosMultiLevelSpinnerInfo posMultiLevelSpinnerInfo = null;
         // Returns null when the adapter has no item at the selected position.
         MLItem item = (MLItem)mSpinnerAdapter.getItem(getSelectedItemPosition());
-        if (item != null)
-            posMultiLevelSpinnerInfo = convertEntry2SpinnerInfo((PosFilterEntry)item.getContent());
-        return posMultiLevelSpinnerInfo;
+        return item == null ? null : convertEntry2SpinnerInfo((PosFilterEntry)item.getContent());
     }
 
     /**
@@ -107,9 +106,9 @@
         }
         public PosMultiLevelSpinnerInfo(Long categoryId,Long groupId,Long typeId)
         {
-            mCategoryId=categoryId==null?ENTRY_NULL:categoryId;
-            mGroupId=groupId==null?ENTRY_NULL:groupId;
-            mTypeId=typeId==null?ENTRY_NULL:typeId;
+            mCategoryId=idOrEntryNull(categoryId);
+            mGroupId=idOrEntryNull(groupId);
+            mTypeId=idOrEntryNull(typeId);
         }
 
         public final Long getCategoryId() {
